The camera page's view binder lets callers make the record button clickable or enabled, but any such call made before the button has been bound is silently lost. The button then appears in whatever state its layout gives it, so a page that asked for recording to be blocked early can still show a button that responds. A clickable or enabled request made while there is no button should take effect when the button arrives, with the latest request winning. Calls made while a button is present, and buttons nobody asked anything of, should behave as they do today.

The three setters, setDeleteSegmentEnable, setRecordButtonClickable and setRecordButtonEnabled, each consist of one safe call on recordButton. The first two write isClickable and the third writes isEnabled. recordButton is a nullable property that starts as null, and the class comment says that the subclass's bindView fills it. Until that happens, the safe call evaluates to nothing, and the Boolean that the caller passed is gone.

The loss is silent. None of the setters returns a result, so a caller cannot tell a request that reached the button from one that was dropped. The only defence today is for the caller to check recordButton first, or to repeat the request after binding, which pushes knowledge of the binding order into every caller. The binder owns the field, so it is the right place to bridge the gap between the request and the arrival of the view.

Take setRecordButtonEnabled(false) called while recordButton is null, followed by the assignment of a button whose layout leaves it enabled. Under the present lines the call does nothing, the assignment only stores the reference, and the button ends with isEnabled equal to true. Under the new lines the false value is kept, the assignment hands it over, and the button ends with isEnabled equal to false. If the same call comes after the assignment, both versions write false straight to the button.

The hand-over belongs in the setter of recordButton, because every assignment from outside the property passes through it. The alternative is a hook that subclasses call at the end of bindView, but one forgotten call would bring the silent loss back. With a custom setter, an existing subclass that assigns recordButton gets the behaviour without being touched. The property keeps its name, its type and its null default, so code that reads it is unaffected.

For the waiting requests I prefer two nullable Booleans to a queue of actions. A queue would grow with every early call and would replay values that are already outdated, while only the last value of each state matters. Null has to be distinct from false here: it means that nobody asked for anything, and in that case the button must keep what its layout gives it. I put both values in a small private class together with the code that applies them, so the recordButton setter stays short and the rule is written down in one place.

setDeleteSegmentEnable and setRecordButtonClickable already share one target, isClickable, so today the later call overrides the earlier one. I keep that rule for early calls as well, and I let setDeleteSegmentEnable delegate to setRecordButtonClickable so that the two cannot drift apart. For example, setDeleteSegmentEnable(false) followed by setRecordButtonClickable(true) before binding leaves true waiting, and the button ends up clickable. On a button that is already present, the same sequence ends in true today. Combining the two as separate conditions is tempting, but it would change results for callers that rely on the last call winning, and that is a different request.

A waiting request is applied once and then forgotten. If a second button is assigned later, perhaps because the page's view is recreated, it starts from its layout state unless something was requested while recordButton was null. Remembering every request permanently would carry old states into fresh views, which today's code does not do, and could leave a new button blocked with nobody left to release it. Assigning null applies nothing and clears nothing, so a request that is still waiting survives until a real button comes.

One consequence is worth stating: if some code sets recordButton to null during teardown and then calls a setter, that value now waits for the next button instead of disappearing. This follows from the rule that the latest request wins, but teardown code that makes such calls should be checked. Another limit concerns click listeners. Android's setOnClickListener makes a view clickable, so a listener attached after the assignment can override an early request for false. A direct call made between those two steps has the same fate today, so I leave that order to the caller.

The impact on the rest of the program should be small. CameraFragment obtains the binder and gives it the bottom bar binder through setActionBottomBarViewBinder, and DefaultCameraFragmentViewBinder extends this class. Neither needs a different signature. The class comment, however, says that the setters do nothing while recordButton is null, and that sentence becomes false, so it has to describe the new rule.

A test should use a minimal concrete subclass and a button that it can inspect. It should pin down that an early false for each state reaches the button on assignment, that the last of several early clickable calls wins across both clickable setters, and that a button with no earlier requests receives no write at all. It should also assign null between a request and a real button and expect the request to survive, then assign a second button and expect it to be left alone. Finally, a call made while a button is present should act at once and leave nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Base binder for the camera recording page: a subclass names a layout in layoutId, which
  * getBindView inflates through KwaiLayoutInflater and preInflateLayoutId also returns. The
- * subclass's bindView fills the nullable view fields, and the record button setters act on
- * recordButton only once it is set, doing nothing while it is null. A bottom action bar binder is
+ * subclass's bindView fills the nullable view fields. The record button setters act on recordButton
+ * when it is set; while it is null they keep the latest request, which the next button assigned to
+ * recordButton receives. A bottom action bar binder is
  * registered as a child under a fixed key, and updateSubViewBinderInfo re-targets it at
  * actionBarLayout.
  */
@@ -35,12 +36,41 @@
   var breakPointStub: ViewStub? = null
   var timeModeStub: ViewStub? = null
   var speedPanelStub: ViewStub? = null
+  /**
+   * Assigning a button hands it the clickable and enabled states that were requested while there
+   * was none. Assigning null leaves those requests waiting for the next button.
+   */
   var recordButton: BaseRecordButton? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        pendingRecordButtonState.applyTo(value)
+      }
+    }
   var recordProgressTv: View? = null
   var actionBarLayout: ConstraintLayout? = null
 
   /** The page's callback adapter (CameraFragmentCallback), kept with the binder. */
   var inflateListener: ViewItem? = null
+
+  private val pendingRecordButtonState = PendingRecordButtonState()
+
+  /**
+   * Record button states requested while recordButton is null. A null state means that nothing was
+   * requested, so the button keeps what its layout gives it.
+   */
+  private class PendingRecordButtonState {
+    var clickable: Boolean? = null
+    var enabled: Boolean? = null
+
+    /** Applies each requested state once and forgets it, so a later button does not inherit it. */
+    fun applyTo(button: BaseRecordButton) {
+      clickable?.let { button.isClickable = it }
+      enabled?.let { button.isEnabled = it }
+      clickable = null
+      enabled = null
+    }
+  }
 
   companion object {
     const val SUB_VIEWBINDER_BOTTOM_ACTIONBAR: String = "sub_vb_bottom_action_bar"
@@ -79,18 +109,31 @@
     }
   }
 
+  /**
+   * Shares the clickable state with setRecordButtonClickable: the later call of the two wins.
+   */
   fun setDeleteSegmentEnable(enable: Boolean) {
-    recordButton?.isClickable = enable
+    setRecordButtonClickable(enable)
   }
 
   fun setRecordButtonClickable(clickable: Boolean) {
-    recordButton?.isClickable = clickable
+    val button = recordButton
+    if (button != null) {
+      button.isClickable = clickable
+    } else {
+      pendingRecordButtonState.clickable = clickable
+    }
   }
 
   /**
    * Unlike the two clickable setters, this toggles the enabled state.
    */
   fun setRecordButtonEnabled(enabled: Boolean) {
-    recordButton?.isEnabled = enabled
+    val button = recordButton
+    if (button != null) {
+      button.isEnabled = enabled
+    } else {
+      pendingRecordButtonState.enabled = enabled
+    }
   }
 }
